Per-user monitoring work is a hot path: a stats sweep or a reconnect burst means one handler call per user, and every call pays the full cost of reaching the monitoring client. The handler contract gives an implementation no way to receive a whole set of users at once, so it cannot send them together even when its client could. We want the contract to accept many users' stats or connect events in one call, while every existing handler keeps compiling and behaving as it does now.

For user stats and user connects, the interface today declares only per-user entry points. Anything that reports on every user has to loop and call the handler once per user. Each of those calls is a separate trip into whatever client the implementation wraps, and the ERR_EXCEPTION constant says plainly that the work is "calling the client". With many users, that per-call overhead is repeated for every one of them, on every sweep.

The cause lies in the contract, not in any one implementation. A handler that could push a batch to its client in a single request has no method to receive the batch, so it never gets the chance. I want to give it one. I add array overloads of setUserStats and notifyUserConnect. Each has a default body that does exactly what a caller's loop does now, and an implementation can override it with a real bulk send.

I considered adding these as plain abstract methods. That would break every class that implements Handler, and BmsImMonitor, MdscsMonitor and MonitoringHandler all do. Default methods keep them compiling untouched. I also considered a short-circuit in the default that returns ERR_NOT_INITIALIZED when isInitialized() is false. The interface does not fix what a single call returns when the handler is not initialised, so that short-circuit could report something different from what the per-user calls would report. The default therefore only loops and leaves such shortcuts to implementations that know their own behaviour.

The result rule for the default is this: every element is delivered, even after a failure, and the method returns the first non-SUCCESS status it sees, or SUCCESS if there is none. Suppose three identifiers are given and the second single call returns ERR_EXCEPTION (-1001). Today a caller makes three calls and sees 0, -1001, 0. Under the new default all three calls still happen and the batch returns -1001. An empty array makes no calls and returns SUCCESS. Carrying on past a failure matches what a caller loop over independent users would most likely do. Stats for one user should not be lost because another user's send failed.

For setUserStats the parallel arrays have to line up. If the lengths differ, the default throws IllegalArgumentException before making any call, so no user gets a partial or shifted set of figures. A null array fails with a NullPointerException when its length is read, the same as any array argument. The notifyUserConnect overload shares one time for every identifier, since it serves a burst that happens at once.

Overloading on String versus String[] leaves existing calls where they are. Calls like notifyUserConnect with a dispatcher string still bind to the single-user method. The one new hazard is a bare null literal as the first argument of notifyUserConnect, which would now be ambiguous at compile time. As far as I know, callers pass real strings, so this is probably not an issue, but any such call would have to be checked. The header comment gains a sentence about the batch forms so the contract description stays complete. The maxFailureLogs field and its comment are not touched.

A test should pin down several things. The default calls the single method once per element, in array order, with the matching values from every array. It keeps going after a failure and returns the first failing code, not the last. It returns SUCCESS for empty input. It throws on mismatched lengths without making any single call. It should also confirm that a single-string call still reaches the original method.

@@ -3,7 +3,9 @@
  * service start or stop notices, connect and disconnect events for the database, dispatchers and
  * users, and setters for service, relay, MDS and per-user statistics. The int-returning methods
  * report a status, with SUCCESS as zero and the two negative constants as the handler's own
- * failure codes.
+ * failure codes. User stats and user connect events can also be handed over as a batch; by
+ * default a batch is delivered one user at a time, and implementations may override it to reach
+ * their client once per batch.
  */
 package net.rim.shared.service.monitor.bms.impl;
 
@@ -39,6 +41,23 @@
 	public int notifyDispatcherDisconnect( String identifier, long time, int ec, String errText );
 	
 	public int notifyUserConnect( String identifier, long time );
+
+	/**
+	 * Reports several users connecting at the same time. The default makes one
+	 * notifyUserConnect call per identifier, keeps going after a failure and returns the first
+	 * non-SUCCESS status, or SUCCESS when every call succeeds. Implementations whose client
+	 * can take the whole set in one call should override this.
+	 */
+	public default int notifyUserConnect( String[] identifiers, long time ) {
+		int result = SUCCESS;
+		for ( int i = 0; i < identifiers.length; i++ ) {
+			int rc = notifyUserConnect( identifiers[i], time );
+			if ( result == SUCCESS && rc != SUCCESS ) {
+				result = rc;
+			}
+		}
+		return result;
+	}
 	public int notifyUserDisconnect( String identifier, long time, int ec, String errText );
 	
 	public int setRelayStats( long count, long gathered, long duration, long queueSize, long answeredEarly );	
@@ -50,6 +69,28 @@
 	public int setUserStats( String identifier, boolean online, String appStore, long panelCount,  double avgQueue, long maxQueue, double avgAlloc, long maxAlloc );
 
 	/**
+	 * Sets the stats of several users at once; element i of every array belongs to
+	 * identifiers[i]. The default makes one setUserStats call per user, keeps going after a
+	 * failure and returns the first non-SUCCESS status, or SUCCESS when every call succeeds.
+	 * Arrays of differing length are rejected before any call is made.
+	 */
+	public default int setUserStats( String[] identifiers, boolean[] online, String[] appStore, long[] panelCount, double[] avgQueue, long[] maxQueue, double[] avgAlloc, long[] maxAlloc ) {
+		int n = identifiers.length;
+		if ( online.length != n || appStore.length != n || panelCount.length != n || avgQueue.length != n
+				|| maxQueue.length != n || avgAlloc.length != n || maxAlloc.length != n ) {
+			throw new IllegalArgumentException( "setUserStats arrays differ in length" );
+		}
+		int result = SUCCESS;
+		for ( int i = 0; i < n; i++ ) {
+			int rc = setUserStats( identifiers[i], online[i], appStore[i], panelCount[i], avgQueue[i], maxQueue[i], avgAlloc[i], maxAlloc[i] );
+			if ( result == SUCCESS && rc != SUCCESS ) {
+				result = rc;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Interface fields are implicitly public, static and final, so BESMonitor.MaxFailureLogging is
 	 * read once, when Handler is initialised, and defaults to 3. MdscsMonitor logs some failures
 	 * only while its failureCount is at most this value.
